The phone-binding screen loses track of where the user is. After a rotation or a return from the background, it reads step and type from the intent again and stacks a fresh first fragment over the ones the system already brought back. Those restored fragments also no longer report their clicks to the activity. When the user backs out of a stacked step, the activity still treats the popped fragment as current. The flow should resume at the step and type it had reached, keep working after recreation, and always act on the fragment actually shown.

Today onCreate does the same thing every time it runs. It builds a FrameLayout with the id R.id.fl_container, reads "type" and "step" from the intent, and calls addFragment with the intent's phone. It never looks at savedInstanceState. After a configuration change, super.onCreate has already recreated the BindPhoneFragment instances, so this unconditional call puts one more fragment on top of them. That new fragment is built from the original intent values, not from the step the user had reached. The flow jumps backwards and the container holds duplicate fragments.

The step and type fields have the same problem. Both live only in memory. type matters beyond the first screen: goArriveStepClick sets it to 0 on purpose, so a later step 1 is no longer handled as the TYPE_BIND case, and the 3 != type test in onNextClick also reads it. On recreation the intent value comes back and undoes that. Take a flow started with type 1 that went through goArriveStepClick(1, phone). type is now 0, so step 1 goes onto the back stack and can be popped. After a rotation the code reads type 1 from the intent again, so shouldAddToBackStack would return false for the same step 1.

The delegate is the third gap. fragment.setDelegate(delegate) is only called in addFragment on a fragment the activity just created. The delegate is an anonymous inner object of the activity. A restored fragment is a new instance built by the fragment manager, and nothing hands it the new activity's delegate. Its "next", "close" and "back" callbacks then have no receiver, which is worse than starting over.

There is a related drift even without recreation. The fragment field always holds the fragment added most recently. When onBackPressed lets super.onBackPressed pop a stacked step, the field and step still describe the popped fragment, and isFinishable reads getmType() from a fragment that is no longer shown. One sync point fixes both cases: work out the visible fragment from the fragment manager, reattach the delegate to it, and take step from it.

To find that fragment I use findFragmentById(R.id.fl_container). It returns the topmost added fragment in the container, which is the one the user sees and the only one whose buttons can be pressed. I also need its step, and I prefer not to depend on a BindPhoneFragment getter I have not confirmed exists. So addFragment will pass a tag made from a fixed prefix plus the step. The sync code reads getTag(), checks the prefix, and parses the number after it. If the tag is missing or has no number, it keeps the current step. Fragment tags are kept by the fragment manager across recreation, so this holds up after process death as well.

I considered setting the delegate on every restored fragment instead of only the top one. That means listing them. Tags can repeat, because goArriveStepClick and the modulo 4 wrap in onNextClick can add the same step twice, and findFragmentByTag only returns one match. Reattaching to the visible fragment whenever the back stack changes covers every fragment at the moment it becomes reachable. That needs an OnBackStackChangedListener, registered in onCreate and removed again in onDestroy.

The listener also fires when addFragment commits a stacked step. At that point the top fragment is the one just created, already in the fields, so the sync only sets the same delegate and step again. Steps that are not stacked, step 0 and step 1 of the bind type, do not fire it, and addFragment has already set the fields for them. After a pop it moves fragment and step to the fragment now shown. That is a visible change: back handling and isFinishable now depend on the shown fragment's type rather than the last one added.

For the values themselves, onSaveInstanceState stores step and type under private keys. On recreation onCreate still reads the intent first, as the fallback, then lets the saved values override it. It then tries the sync. If a BindPhoneFragment is found, it returns without adding anything. If none was restored, it falls through to the existing addFragment call, so the screen is never empty. With no saved state the path is exactly today's: intent values, then addFragment with the intent's phone.

The comments need updating. The header says onCreate reads the starting step and type from the intent; it should also say that recreation restores them and resyncs with the restored fragment. The comment on type should say it survives recreation, since that is now what keeps the goArriveStepClick reset. The comment in onBackPressed about popping the back stack stays true as written.

Now an example. Start from the user-detail screen with type 1, step 0, then press next twice. Step 0 is not stacked, step 1 with type 1 is not stacked, step 2 is. Rotate on step 2. Today the activity adds a new step 0 fragment over three restored ones, and the restored step 2 fragment has no delegate. With the change, step comes back as 2 and type as 1. The top fragment in fl_container is the one tagged with step 2, so it gets the delegate and nothing new is added. The next click calls onNextClick(2, …) and adds step 3 as before.

Second example, back navigation. type is 2, with steps 0, 1 and 2 shown and 1 and 2 stacked. Pressing back on step 2 pops it. Today step stays 2 and fragment still points at the removed step 2 instance. With the listener, step becomes 1 and fragment is the step 1 instance. The next back press therefore asks isFinishable about the screen the user is actually on.

A test should recreate the activity on step 2 and check three things: exactly three BindPhoneFragment instances, a delegate set on the top one, and a next click that reaches step 3. Another test should run goArriveStepClick, recreate, and check that step 1 is still stacked, proving type 0 survived. A third should pop a stacked step and check that step and fragment follow the shown fragment. A fresh launch should still show exactly one fragment built from the intent values.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-binding flow of up to four steps in one container, adding one BindPhoneFragment per
- * step. onCreate reads the starting step and type from the intent and shows the first fragment.
+ * step. onCreate reads the starting step and type from the intent and shows the first fragment;
+ * on recreation it restores step and type instead and reattaches the delegate to the restored
+ * fragment. A back-stack listener keeps step and fragment in line with the fragment shown.
  * Each fragment calls back through the shared delegate, which either advances the step modulo 4,
  * jumps to a given step, or decides whether back closes the screen. addFragment stores the step
  * before shouldAddToBackStack reads it, and the back-stack decision depends on that value.
@@ -8,6 +10,7 @@
 package com.valrevio.kdtk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -30,10 +33,14 @@
      */
     private int                               step      = 0;
     /**
-     * Flow type from the intent, 0 by default; goArriveStepClick resets it to 0.
+     * Flow type from the intent, 0 by default; goArriveStepClick resets it to 0. It is kept across
+     * recreation so that reset is not undone by the intent value.
      */
     private int                               type      = 0;
     public static final int TYPE_BIND = 1;
+    private static final String               KEY_STEP   = "bind_phone_step";
+    private static final String               KEY_TYPE   = "bind_phone_type";
+    private static final String               TAG_PREFIX = "bind_phone_step_";
     private boolean                           ready     = true;
 
     public boolean isRightToLeft() {
@@ -48,10 +55,33 @@
         // No layout is inflated, so this id is what addFragment uses as the fragment container.
         fl.setId(R.id.fl_container);
         setContentView(fl);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         type = getIntent().getIntExtra("type", 0);
         step = getIntent().getIntExtra("step", 0);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; only the flow position and
+            // the delegate of the visible fragment have to be brought back.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            if (syncWithVisibleFragment()) {
+                return;
+            }
+        }
         addFragment(step, getIntent().getStringExtra("phone"), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +103,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, fragment);
+        // The tag carries the step so it can be recovered from the fragment shown after recreation
+        // or after a pop.
+        ft.add(R.id.fl_container, fragment, TAG_PREFIX + step);
 
         // Only stacked steps get the slide animation and a back-stack entry that back can pop.
         if (shouldAddToBackStack()) {
@@ -96,6 +128,36 @@
     private boolean isFinishable() {
         return fragment != null && (fragment.getmType() == 0 || TYPE_BIND == fragment.getmType());
     }
+
+    /**
+     * Points fragment and step at the fragment shown in the container and gives it the delegate.
+     * Returns false when the container holds no BindPhoneFragment.
+     */
+    private boolean syncWithVisibleFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(top instanceof BindPhoneFragment)) {
+            return false;
+        }
+        fragment = (BindPhoneFragment) top;
+        fragment.setDelegate(delegate);
+        String tag = top.getTag();
+        if (tag != null && tag.startsWith(TAG_PREFIX)) {
+            try {
+                step = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Keep the current step when the tag does not carry one.
+            }
+        }
+        return true;
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithVisibleFragment();
+        }
+    };
     private BindPhoneFragment.BindPhoneDelegate delegate = new BindPhoneFragment.BindPhoneDelegate() {
         
         @Override
